The OkHttp client that the backend module registers has fixed application and network interceptors. An app that wants one more, for example to collect metrics or inspect traffic in a debug build, has to redefine the whole client and repeat the built-in chains in the right order.

Let callers of module() contribute their own application interceptors and network interceptors. These should run after the built-in ones, be created only when the client is first requested, and be able to use dependencies from the container. Callers that contribute nothing must get the same chains as today.

The client singleton builds both of its interceptor lists inline as it calls Transport.createClient. The application list holds caching.application, AuthTokenInterceptor, the result of UserAgentInterceptor.init, the result of AlioliHttpInterceptorFactory.create and SecureHeadersInterceptor. The network list holds caching.network and ServerTimeInterceptor. Of the values given to module(), only certificatePinner reaches this call, and nothing a caller supplies can influence either list.

The only way round that today is to register another client definition that overrides this one. Such a definition has to copy all seven entries, create a single FunkyCachingInterceptor for both lists and keep the order. The copy also goes stale silently when a built-in interceptor is added here. The need is small, but the workaround duplicates exactly the knowledge that this module should own.

I give module() two further parameters, one for each chain, because OkHttp treats the two kinds differently. An application interceptor wraps the whole call, while a network interceptor sees each request that actually goes over a connection. With one shared parameter I would have to guess which kind the caller means. Both parameters default to an empty contribution and come after the existing three, so BackendKoinModule.kt, which passes baseHttpUrl, certificatePinner and apolloTypeAdapters by position, still compiles unchanged.

A plain List<Interceptor> would be the simplest type, but it forces the caller to construct its interceptors before the container can resolve anything. The built-in ones do not work that way: AuthTokenInterceptor takes an argument from get(), and SecureHeadersInterceptor is itself resolved from the container. I therefore use functions of type Scope.() -> List<Interceptor>. They are invoked inside the client's definition, so a contributed interceptor can call get() in the same manner, and nothing is created until somebody asks for the client. Since the client is a single, each function runs once per container when that definition succeeds.

I also considered collecting every Interceptor binding from the container. That would need no new parameter, but the position of each interceptor would then depend on registration order, and a binding meant for some other client could slip into this one. Order matters here, since the comment in the client definition says which parts must lead, so I prefer an explicit contribution with a fixed place.

That place is the end of each chain. The caching parts have to stay in front, which already rules out putting contributions first. Inserting them in the middle would tie callers to a neighbour that may change. At the end, a contributed application interceptor receives the request as SecureHeadersInterceptor hands it on, and it sees the response before the built-in ones do. For metrics or traffic inspection that is the useful view. The consequence is that a built-in interceptor that answers without proceeding keeps the contributed ones from running. The caching part probably does so for some requests, and a caller who wants to observe those has to look elsewhere.

Take a caller that passes only the three existing arguments. The present code hands createClient five application interceptors and two network interceptors. Under the new code the two defaults return empty lists, so the concatenation again yields the same five and two, in the same order. Now take a caller that contributes one application interceptor called metrics. At present there is no parameter that accepts it, so the call does not compile. With the new parameter the application list has six entries, with metrics directly after SecureHeadersInterceptor, and the network list still has two.

To keep the client definition readable, I move the built-in lists into two private functions on Scope, applicationInterceptors and networkInterceptors. The definition then states only how built-in and contributed interceptors are joined, and each function states the order of its own chain. Both receive the same caching object, because its application and network parts have to come from one FunkyCachingInterceptor. Context is resolved once in the definition and passed on. The explicit return type List<Interceptor> relies on every entry being an okhttp3.Interceptor, which is very probably so since the lists feed the OkHttp client, but compilation has to confirm it.

One mistake becomes possible with functions that can call get(). If a contribution asks for the OkHttp client, or for something built on it such as the Apollo client, it requests a singleton whose definition is still running, and the resolution recurses. I do not try to detect that. The documentation on module() says it plainly, and it also says when the functions run and where their results go. The header comment needs a sentence as well, because it describes what the module registers and what module() accepts.

A test should build the module with one recording interceptor of each kind, resolve the client and check that each is the last entry of its own list and absent from the other. A second case without contributions should find no entries beyond the built-in ones. A third should show that the functions are not called when the module is merely created, that they are called once even if the client is requested twice, and that get() inside them returns an instance registered in the same container.

@@ -3,7 +3,8 @@
  * factory, the OkHttp client, the Apollo client and the service. The preference store is also
  * bound as SharedPreferences, so consumers asking for either type share one instance. Constructor
  * arguments not passed in through module() are resolved from the container by type when each
- * singleton is first requested.
+ * singleton is first requested. Callers can append interceptors of their own to the two chains of
+ * the OkHttp client.
  */
 package com.dalronor.smartspaces.backend.dependecies
 
@@ -22,14 +23,27 @@
 import com.dalronor.smartspaces.backend.transport.UserAgentInterceptor
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.io.File
 
 object NonMockableBackendDependencies {
+    /**
+     * The built-in interceptors are always passed to the OkHttp client, in a fixed order. What
+     * [extraApplicationInterceptors] and [extraNetworkInterceptors] return is appended to the
+     * matching chain, so a contributed interceptor comes after the built-in ones of its kind.
+     *
+     * Both functions are called when the OkHttp client is first requested, not when the module is
+     * created. They can use get() to resolve dependencies, but must not ask for the OkHttp client
+     * or for anything built on it, because that client is still being created at that point.
+     */
     fun module(
         baseHttpUrl: HttpUrl,
         certificatePinner: CertificatePinner,
-        apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>
+        apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>,
+        extraApplicationInterceptors: Scope.() -> List<Interceptor> = { emptyList() },
+        extraNetworkInterceptors: Scope.() -> List<Interceptor> = { emptyList() }
     ) =
         module {
 
@@ -65,20 +79,15 @@
             single {
                 // One FunkyCachingInterceptor feeds both chains: its application part leads the
                 // application interceptors and its network part leads the network ones. OkHttp
-                // runs each list in the order given.
+                // runs each list in the order given, so the caller's interceptors are appended and
+                // never come before the built-in ones.
                 val caching = FunkyCachingInterceptor(get())
                 val context = get<Context>()
                 Transport.createClient(
                     context,
                     certificatePinner,
-                    listOf(
-                        caching.application,
-                        AuthTokenInterceptor(get()),
-                        UserAgentInterceptor.init(context),
-                        AlioliHttpInterceptorFactory.create(context),
-                        get<SecureHeadersInterceptor>()
-                    ),
-                    listOf(caching.network, get<ServerTimeInterceptor>())
+                    applicationInterceptors(context, caching) + extraApplicationInterceptors(),
+                    networkInterceptors(caching) + extraNetworkInterceptors()
                 )
             }
 
@@ -86,4 +95,22 @@
             single { Transport.createApolloClient(get<Context>(), get(), baseHttpUrl, apolloTypeAdapters) }
             single { Transport.createService(get(), baseHttpUrl, get()) }
         }
+
+    // Built-in application chain, in running order. The caching part has to stay first.
+    private fun Scope.applicationInterceptors(
+        context: Context,
+        caching: FunkyCachingInterceptor
+    ): List<Interceptor> =
+        listOf(
+            caching.application,
+            AuthTokenInterceptor(get()),
+            UserAgentInterceptor.init(context),
+            AlioliHttpInterceptorFactory.create(context),
+            get<SecureHeadersInterceptor>()
+        )
+
+    // Built-in network chain, in running order. It takes the same caching object as the
+    // application chain, and the caching part has to stay first here too.
+    private fun Scope.networkInterceptors(caching: FunkyCachingInterceptor): List<Interceptor> =
+        listOf(caching.network, get<ServerTimeInterceptor>())
 }
